Several checks in the voucher and member tests cannot fail for the regression they are meant to catch. The repeat-transfer warning is only looked for on the second inquiry, so a warning shown on every transfer would still pass. Unblocking a member is checked only by its row label, not by the block being lifted. The wait for a reward claim to be handed over would pass at once if the claim were already stored as handed over. Tighten these tests so each one checks the state change it describes, and keep every existing check.

The tests drive real flows against the stub server, but some of their final checks only look at the end state. They never confirm that the state was different before. The transfer test is the clearest case. It checks that the first confirmation message ends with the question "Apakah Anda ingin Transfer Saldo ?". Later it checks that the second inquiry's message contains "kurang dari 15 jam". If the app added that warning to every transfer confirmation, whether or not a recent transfer to the same member exists, both assertions would still hold. The test is named for warning on repeat, so the first message has to be shown to lack the warning.

I'll read the first message into a local, keep the existing endsWith check on it, and add an assertFalse that it contains "kurang dari 15 jam". With a correct app, the first message is just the plain question ending in "\nApakah Anda ingin Transfer Saldo ?", and the new check passes. With an app that always warns, the current lines pass and the new line fails. That is the regression the test exists to catch.

The second inquiry opens only a confirmation and is never confirmed. Nothing should move, but nothing pins that down either. An inquiry that wrongly performed the transfer would leave the test green. After the warning check I'll assert the balances again, 25000 for the target and 75000 for this member, the same values used after the first transfer. I keep the started intent in a local named ulang so its message is read once, as the first one now is.

In the member command test, blokMember is followed by assertTrue on the server's blok flag, but unblokMember is followed only by the jenis label "UNBLOK MEMBER" on row 6. A server or client that records the row as sukses without clearing the flag passes today. I'll add assertFalse(server.members.get("M300").blok) after the existing label check, so the unblock has to undo the block the test just set.

The number commands have the same gap. After gantiNomor the test checks that index 0 holds the new number in its 62 form. A replace that appended the new number and kept the old one could still satisfy that, depending on order. I'll assert that the member's nomor list no longer contains "6281255557777", the 62 form of the number being replaced. For the failing hapusNomor of 081200000000, the test only waits for "gagal". I'll also check that "6281255558888" is still in the list, so a failed removal that still dropped a number shows up. This relies on nomor being a List, which its use with get(0) and its values suggest. That is probably the case, but I still have to check it when I run the test. The comment above the hapusNomor wait gets the added clause about the numbers staying as they were, so it still describes what is checked.

For the reward test, the last line waits until member.klaim.get(0) has status "diserahkan". If redeeming already wrote the claim with that status, the wait succeeds at once, and the whole petugas search-and-tap part proves nothing. Right after the "sisa poin 70" toast and the poin check, I'll assert that exactly one claim exists and that its status is not yet "diserahkan". The toast comes from the server's answer, so the claim should already be recorded by then. The later check that the petugas list shows one child also fits a single claim. I use assertFalse on an equals, not a check against a particular pending status text. The test does not state the pending status, and guessing it would make the check brittle.

I'm deliberately not adding a null check inside pilihMenu or touching the shared helpers. CetakTest and HistoriTest call edit and pilihMenu, and they must keep working exactly as now. Every new check is an extra assertion. No existing assertion is removed or weakened, and no wait is shortened. The only other change is the static import of assertFalse, which the new checks use.

Edge cases: the repeated transfer balance check runs right after berikut returns the confirmation intent. Since no konfirmasi follows, there is no pending server call to race with. In the reward test, klaim.size() is read after tungguToast, so the list is not read before the redeem answer arrives. The blok check after unblock reads the server object after the wait for status "sukses" on row 6, the same way the blok check after row 5 already does.

@@ -9,6 +9,7 @@
 package com.zaltefen.mypaymy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -116,7 +117,11 @@
         assertEquals("25,000", ((EditText) p.findViewById(R.id.edPPOBhppel)).getText().toString());
         p.findViewById(R.id.btPPOBinquiry).performClick();
         Intent i = berikut(dialogTopup.class);
-        assertTrue(i.getStringExtra("pesan").endsWith("\nApakah Anda ingin Transfer Saldo ?"));
+        String pesan = i.getStringExtra("pesan");
+        assertTrue(pesan.endsWith("\nApakah Anda ingin Transfer Saldo ?"));
+        // A first transfer to M200 carries no repeat warning; without this the check on the
+        // second inquiry below would also pass if the warning were always shown.
+        assertFalse(pesan.contains("kurang dari 15 jam"));
         TopupTest.konfirmasi(i);
         tunggu(() -> "sukses".equals(kolom("status", "1")));
         // 25,000 moves to M200 and leaves 100,000 − 25,000 = 75,000 for this member.
@@ -130,7 +135,11 @@
         p.findViewById(R.id.btPPOBinquiry).performClick();
         // The same transfer to the same member within 15 hours brings a warning in the
         // confirmation message.
-        assertTrue(berikut(dialogTopup.class).getStringExtra("pesan").contains("kurang dari 15 jam"));
+        Intent ulang = berikut(dialogTopup.class);
+        assertTrue(ulang.getStringExtra("pesan").contains("kurang dari 15 jam"));
+        // The warning only asks; until it is confirmed no second transfer is made.
+        assertEquals(25000, tujuan.saldo, 0);
+        assertEquals(75000, member.saldo, 0);
     }
 
     @Test
@@ -155,15 +164,20 @@
         // The server stores numbers with 62 in place of the leading 0: 081255558888 becomes
         // 6281255558888.
         assertEquals("628125555888" + "8", server.members.get("M300").nomor.get(0));
+        // The replaced number is gone from the member, not kept beside the new one.
+        assertFalse(server.members.get("M300").nomor.contains("6281255557777"));
         trx.hapusNomor("M300", "081200000000");
-        // Removing a number the member does not have fails.
+        // Removing a number the member does not have fails and leaves the numbers as they were.
         tunggu(() -> "gagal".equals(kolom("status", "4")));
+        assertTrue(server.members.get("M300").nomor.contains("6281255558888"));
         trx.blokMember("M300");
         tunggu(() -> "sukses".equals(kolom("status", "5")));
         assertTrue(server.members.get("M300").blok);
         trx.unblokMember("M300");
         tunggu(() -> "sukses".equals(kolom("status", "6")));
         assertEquals("UNBLOK MEMBER", kolom("jenis", "6"));
+        // A successful unblock has to lift the block set at row 5.
+        assertFalse(server.members.get("M300").blok);
         // The member id used last is suggested when Daftar Member opens again.
         assertEquals("M300", PpobTest.saran(PpobTest.produk("Daftar Member", "Daftar Member", false)));
     }
@@ -180,6 +194,10 @@
         dialog().getListView().performItemClick(null, 0, 0);
         tungguToast("Payung ditukar, sisa poin 70");
         assertEquals(70, member.poin);
+        // Redeeming records one claim, not yet handed over, so the wait below really waits for
+        // the petugas tap.
+        assertEquals(1, member.klaim.size());
+        assertFalse("diserahkan".equals(member.klaim.get(0).optString("status")));
         m.findViewById(R.id.btMainKeluar).performClick();
         menudlg d = pilihMenu(m, "Petugas Reward");
         petugasReward r = (petugasReward) ikuti(d, petugasReward.class);
